The nominee relationship sheet forgets what was picked. Every time it opens, its rows are inflated afresh, so a user who already chose, say, Mother sees seven identical rows with nothing marking the current choice. When the sheet is reopened, the row that holds the last pick should come up in the selected state, and every other row should not, so the layout can highlight it. The existing behaviour stays as it is: tapping a row still writes the choice to the activity and closes the sheet.

Right now onClick creates the BottomSheetDialog once and keeps it on the activity as nomineeDialogC. On every click it calls setContentView with nominee_relationship_layout, looks up the seven RelativeLayout rows, gives each one a fresh listener such as VectorSelectFatherClick or MotherSelectListener, and shows the dialog. The header comment says those listeners write the choice to the activity and dismiss the dialog. Because the content view is replaced on each click, the row views are new every time. Nothing in this class records which row was tapped, so a reopened sheet has no memory of the earlier pick.

The simplest place to keep that memory is this listener. The activity creates one instance of it and attaches it to nomineeRelationshipField, so a field on this class lives as long as that binding. I am not adding a field to the activity, and I am not reading the choice back from the row listeners, because their code and the activity's storage format belong elsewhere. The id of the tapped row is enough to identify it again after re-inflation, since findViewById returns views whose getId is the matching R.id value.

I also considered inflating the content once when the dialog is first created and binding the rows only then. That would keep the views alive and might keep their state. But it changes how the dialog is set up, and the existing comment deliberately relies on fresh content on each click. Recording the row id and reapplying it costs one int and leaves the inflation flow alone.

The plan is a small helper, bindRow. It takes a row and that row's own choice listener. It calls setSelected with whether the row's id equals the remembered id, and then sets a wrapping View.OnClickListener. The wrapper stores the row's id and then delegates to the original listener. Storing the id before delegating matters, because the delegate dismisses the dialog and nothing should depend on running after that. The seven setOnClickListener calls become seven bindRow calls with the same listener objects, so each row still triggers exactly the class it triggers today. The remembered id starts at View.NO_ID, which is -1 and never equals a real row id, so nothing is selected before the first pick. The header comment and the comment above setContentView need a short addition so that they mention the restored selected state.

Here is an example. On the first open, selectedRowId is -1, so all seven rows get setSelected(false), which is the same as today. The user taps Mother. The wrapper sets selectedRowId to R.id.selectMother, and MotherSelectListener writes the choice and dismisses. On the next open, the content is inflated again. Today selectMother would come back unselected like the others. With the helper, selectMother.isSelected() is true and the other six are false. If the user then taps Son, the id moves to R.id.selectSon, and the following open selects only that row.

There are some edge cases. A swipe or back-press dismissal never reaches the wrapper, so the earlier pick stays marked, which is right. If the activity is recreated, it builds a new listener and the memory resets to NO_ID. That matches today's behaviour and is acceptable. Whether the selected state shows up visually depends on the rows' backgrounds reacting to state_selected. That is probably already the case or is a layout-only follow-up, and it still has to be checked in nominee_relationship_layout.

A test, for example with Robolectric, should click the relationship field and tap selectFather. It should then click the field again and assert that selectFather.isSelected() is true and the other six rows are false. It should also check that before any tap no row is selected, and that tapping a row still results in the dialog being dismissed.

@@ -2,7 +2,8 @@
  * Opens a bottom sheet for picking the nominee's relationship. The dialog lives on the activity as
  * nomineeDialogC and is created once, then reused. Each click re-inflates its content and binds a
  * listener to each relationship row, and those listeners write the choice to the activity and
- * dismiss the same dialog.
+ * dismiss the same dialog. The row picked last is remembered here and shown as selected when the
+ * sheet opens again.
  */
 package app.ui.listener;
 
@@ -19,6 +20,10 @@
 
     public final VectorDetailsActivity activity;
 
+    // Id of the relationship row picked last, or View.NO_ID before any pick. Kept here because the
+    // rows are re-inflated on every click and would otherwise forget the choice.
+    private int selectedRowId = View.NO_ID;
+
     public VectorNomineeDialogClick(VectorDetailsActivity activity) {
         this.activity = activity;
     }
@@ -32,7 +37,7 @@
             activity.nomineeDialogC = new BottomSheetDialog(activity, 0);
         }
         // Content is set again on every click, so the rows found below are fresh views and each
-        // needs its listeners bound anew.
+        // needs its listeners bound and its selected state restored anew.
         activity.nomineeDialogC.setContentView(R.layout.nominee_relationship_layout);
 
         RelativeLayout selectFather = activity.nomineeDialogC.findViewById(R.id.selectFather);
@@ -43,13 +48,13 @@
         RelativeLayout selectSon = activity.nomineeDialogC.findViewById(R.id.selectSon);
         RelativeLayout selectSpouse = activity.nomineeDialogC.findViewById(R.id.selectSpouse);
 
-        selectFather.setOnClickListener(new VectorSelectFatherClick(activity));
-        selectBrother.setOnClickListener(new VectorSelectBrotherClick(activity));
-        selectDaughter.setOnClickListener(new DaughterSelectListener(activity));
-        selectMother.setOnClickListener(new MotherSelectListener(activity));
-        selectSister.setOnClickListener(new SelectSisterClickListener(activity));
-        selectSon.setOnClickListener(new SelectSonClickListener(activity));
-        selectSpouse.setOnClickListener(new SelectSpouseClickListener(activity));
+        bindRow(selectFather, new VectorSelectFatherClick(activity));
+        bindRow(selectBrother, new VectorSelectBrotherClick(activity));
+        bindRow(selectDaughter, new DaughterSelectListener(activity));
+        bindRow(selectMother, new MotherSelectListener(activity));
+        bindRow(selectSister, new SelectSisterClickListener(activity));
+        bindRow(selectSon, new SelectSonClickListener(activity));
+        bindRow(selectSpouse, new SelectSpouseClickListener(activity));
 
         // A finishing activity can no longer host a new dialog window, so the show is skipped
         // then.
@@ -57,4 +62,19 @@
             activity.nomineeDialogC.show();
 
     }
+
+    // Marks the row as selected when it holds the last pick, and wraps the row's own listener so
+    // that a tap records the row before the choice is written and the dialog dismissed.
+    private void bindRow(final RelativeLayout row, final View.OnClickListener choice)
+    {
+        row.setSelected(row.getId() == selectedRowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                selectedRowId = row.getId();
+                choice.onClick(view);
+            }
+        });
+    }
 }
